The "leave payment?" popup gives the payment page no way to learn what the user chose. It closes itself on "continue" and calls DialogManager's exit on "exit", and the opener hears nothing either way. The back key is also not handled by the popup. It probably just closes the popup through the default dialog handling, with no continue record logged. The wanted outcome: whoever opens the popup can optionally be told whether the user kept paying or gave up. The back key should count as continuing and be logged and reported the same way. Existing callers must keep working unchanged.

Today the popup wires its two buttons in initData with anonymous ThrottledClickListener subclasses. The continue button builds a BehaviorBean for page_026 with behaviorType "ui" and behavior_id "behavior_0600", hands it to BehaviorTools.processing and dismisses the popup. The exit button builds a BehaviorBean with behavior_9999 on page_029, passes it to BehaviorTools.endCurrent and then calls DialogManager.getInstance().exit(). Nothing else happens in either branch. The object that opened the popup has no hook at all. The payment page opens it with DialogManager.getInstance().showDialog(new PayExitDialog2(...)), holds no reference afterwards, and cannot tell which branch ran.

The builder comment says touching outside does not close the popup, "so the user has to pick one of the two buttons". That only covers touches. The class does not override onBackPressed. Because it calls findViewById and dismiss on itself, BaseDialog is almost certainly an Android Dialog, so the back key is handled by the default Dialog behavior, which probably cancels it when cancelable. In that case the popup disappears without the page_026 behavior_0600 record the continue button writes, and the user is back on the payment page as if they had continued. That is a gap in the behavior trail, and it would also be a gap in any notification I add.

I want one optional callback that the opener can pass in. It should have two methods, one for continuing and one for abandoning the payment. I will nest it in the class as a small public interface. The opener then needs nothing new from elsewhere, and the name makes clear it belongs to this popup. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The current call site then compiles and behaves exactly as before.

The two branches move out of the anonymous listeners into two private methods, continuePay and exitPay. The click listeners just call them, and the throttling and the page_029/behavior_6065 and page_029/behavior_6064 arguments to ThrottledClickListener stay as they are. I extract rather than inline the callback calls because the back key has to run exactly the continue path. Duplicating the behavior_0600 record in onBackPressed would let the two drift apart. The explanatory comment that sat above the continue listener moves onto continuePay, since that is now where the logic lives.

The order inside each path matters. For continuing, I keep the behavior record and dismiss first, then notify the listener. The callback then runs with the popup already gone, which is what "the user is back on the payment page" means. For exiting, the existing comment insists the behavior_9999 end record is written before DialogManager's exit. I keep that first, then call the listener, and only then call exit. exit probably tears down the whole dialog flow, possibly including the page that registered the listener. Notifying after it could reach a page that no longer exists, so the callback goes before it. I update the comment to say so.

For the back key, I override onBackPressed and call continuePay instead of the default. The other reading the code suggests is to block the back key entirely, so the "has to pick a button" comment becomes literally true. That would strand a user who instinctively presses back, though. Treating back as "keep paying" matches what the key already does visually, the user stays on the payment page, and only adds the missing record and notification. One difference remains: the back key does not go through ThrottledClickListener. It will not produce whatever click record that class writes for page_029/behavior_6065, only the behavior_0600 record. I think that is correct, because no button was clicked. Throttling is not needed there either, since a dismissed dialog receives no further back presses.

Two examples. With the current caller, which passes no listener, a tap on the continue button today logs page_026/behavior_0600 and dismisses. After the change it does the same, and the null check skips the callback. A back press today probably just cancels the popup with no behavior_0600 record. After the change it logs page_026/behavior_0600, dismisses, and calls onContinuePay if a listener exists. A caller that does pass a listener and taps exit gets, in order: endCurrent with behavior_9999 on page_029, then onExitPay, then DialogManager's exit.

There are a few edge cases. The listener field is final and assigned after super(...). If BaseDialog happens to run initView and initData from its constructor, the click listeners are created before the field is set. That is harmless, because the field is only read when a click or back press happens, long after construction. The null listener is the default and must never throw, so every call is guarded. initListener's page_029 ui record on setup is untouched.

Beyond the code, three comments have to follow. The header comment describes what the continue button does and should now mention the back key and the optional listener. The comment in createDialogBuilder claims the user must pick one of the two buttons, which becomes incomplete once back counts as continuing. The comment that moves into continuePay should say the listener is told after the dismiss.

No other file has to change. The payment page can keep its one-argument call, or later pass a listener when it wants to react. DialogManager, BehaviorTools and ThrottledClickListener are used exactly as they are today.

A test should pin down several points. With a recording listener, continuing calls onContinuePay once and never onExitPay, after dismiss. Exiting calls onExitPay once, after endCurrent and before DialogManager's exit. A back press produces the same page_026/behavior_0600 record and the same onContinuePay call as the continue button. Finally, constructing with the one-argument constructor and exercising all three paths raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Confirmation popup asking whether to leave a payment in progress. Setting it up logs a ui
- * behavior for page_029. The continue button logs a page_026 ui behavior and closes only this
- * popup. The exit button ends the current behavior with behavior_9999 on page_029 and then calls
- * DialogManager's exit. The listeners in initData use the buttons found in initView, so initView
- * has to run before initData.
+ * behavior for page_029. The continue button, and the back key, log a page_026 ui behavior and
+ * close only this popup. The exit button ends the current behavior with behavior_9999 on page_029
+ * and then calls DialogManager's exit. An optional OnPayExitChoiceListener is told which way the
+ * user left, after the behavior is written. The listeners in initData use the buttons found in
+ * initView, so initView has to run before initData.
  */
 package com.dc.angry.plugin_lp_dianchu.dialog;
 
@@ -24,39 +25,79 @@
     private TextView exitPayButton;
     private TextView payingButton;
 
+    /**
+     * Told which way the user left the popup. Both methods are called from the button clicks or
+     * the back key, after the matching behavior has been written.
+     */
+    public interface OnPayExitChoiceListener {
+        /** The user keeps paying; the popup is already dismissed. */
+        void onContinuePay();
+
+        /** The user abandons the payment; called before DialogManager's exit. */
+        void onExitPay();
+    }
+
+    private final OnPayExitChoiceListener choiceListener;
+
     public PayExitDialog2(Activity activity) {
+        this(activity, null);
+    }
+
+    public PayExitDialog2(Activity activity, OnPayExitChoiceListener choiceListener) {
         super(activity, R.style.MyDialog);
+        this.choiceListener = choiceListener;
     }
 
     @Override
     protected void initData() {
-        // Continue paying: the behavior is logged under the payment page id page_026, not this
-        // popup's page_029, and only this popup is dismissed.
         payingButton.setOnClickListener(new ThrottledClickListener("page_029","behavior_6065") {
             @Override
             public void onViewClick(View v) {
-                BehaviorBean behavior = new BehaviorBean("page_026");
-                behavior.behaviorType = "ui";
-                behavior.behavior_id = "behavior_0600";
-                BehaviorTools.processing(BehaviorTools.currentEvent, behavior);
-                PayExitDialog2.this.dismiss();
+                continuePay();
             }
         });
         exitPayButton.setOnClickListener(new ThrottledClickListener("page_029","behavior_6064") {
             @Override
             public void onViewClick(View v) {
-
-                // Abandon payment: the behavior_9999 end record is written before DialogManager's
-                // exit is called, so it is sent before the dialog flow is left.
-                BehaviorBean behavior = new BehaviorBean();
-                behavior.behavior_id = "behavior_9999";
-                behavior.page_id = "page_029";
-                BehaviorTools.endCurrent(behavior);
-
-                DialogManager.getInstance().exit();
+                exitPay();
             }
         });
 
+    }
+
+    private void continuePay() {
+        // Continue paying: the behavior is logged under the payment page id page_026, not this
+        // popup's page_029, only this popup is dismissed, and then the choice listener is told.
+        BehaviorBean behavior = new BehaviorBean("page_026");
+        behavior.behaviorType = "ui";
+        behavior.behavior_id = "behavior_0600";
+        BehaviorTools.processing(BehaviorTools.currentEvent, behavior);
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onContinuePay();
+        }
+    }
+
+    private void exitPay() {
+        // Abandon payment: the behavior_9999 end record is written first, so it is sent before the
+        // dialog flow is left. The choice listener hears of it before DialogManager's exit, while
+        // the payment page is still there to react.
+        BehaviorBean behavior = new BehaviorBean();
+        behavior.behavior_id = "behavior_9999";
+        behavior.page_id = "page_029";
+        BehaviorTools.endCurrent(behavior);
+
+        if (choiceListener != null) {
+            choiceListener.onExitPay();
+        }
+        DialogManager.getInstance().exit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as continuing to pay, so leaving this way is logged and reported
+        // the same as the continue button.
+        continuePay();
     }
 
     @Override
@@ -93,7 +134,7 @@
     @Override
     public BaseDialog.DialogBuilder createDialogBuilder() {
         // Fixed 500 by 223 design size; touching outside does not close it, so the user has to
-        // pick one of the two buttons.
+        // pick one of the two buttons or press back, which counts as continuing to pay.
         return new BaseDialog.DialogBuilder().setHeight(223).setWidth(500).setCancelOnTouchOutside(false);
     }
 
